The more-apps adapter always shows every app in the list it is given. That suits SettingActivity1's grid, but Home's best-apps strip should only show the first few apps. Today a screen has to copy and trim the shared list to get that. Please add an optional cap on how many apps the adapter shows, taken from the start of the list. When no cap is given, all apps are still shown.

Right now the adapter keeps the list it is given in `dataSet` and reports `dataSet.size()` from `getItemCount`. Every entry becomes a cell. Home and SettingActivity1 both pass the same shared `Common.commonAllAppsArrayList`, so the strip on Home and the full grid always show exactly the same number of cells. The only way for Home to show fewer is to build a trimmed copy of that shared list itself. That means a second list to keep in sync whenever the shared one is refilled, and doing so would be easy to get wrong.

I prefer to put the limit in the adapter rather than hand it a `subList`. A sublist view of the shared `ArrayList` breaks with a concurrent-modification error as soon as the list is structurally changed, which probably happens when the server response arrives. A copy goes stale. A cap applied in `getItemCount` always reads the live list. `onBindViewHolder` only asks for positions below that count, so it needs no change: RecyclerView never binds past `getItemCount`.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. A value of 0 or less means "no limit", so every current caller behaves exactly as today. AllAppsAdapter1 and WithoutBannerAdapter probably chain to the two-argument constructor and inherit the cap logic for free, since it lives in `getItemCount` and the field is `protected`. I also add a setter for the case where a screen decides the count after the adapter exists, for example from the strip width. The setter calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same cap do not redraw.

The count uses `maxItems > 0 && maxItems < size`, so a cap larger than the list never reports phantom rows. Examples:
- Shared list of 12 apps, cap 6: today the count is 12; with the change it is 6, showing positions 0 to 5.
- Same list, cap 0 or cap 20: the count is 12 in both cases, the same as now.
- Empty list with any cap: the count stays 0.

A test should build the adapter with lists of varying size and check `getItemCount` in these cases:
- cap 0 and a negative cap return the full size;
- a cap below the size returns the cap;
- a cap equal to or above the size returns the size;
- after `setMaxItems`, the count follows the new value.

It is also worth checking that the two-argument constructor still reports the full list size, since Home and SettingActivity1 rely on it. Nothing about binding, click handling or the data passed to `Common` changes. Only the number of cells can change, and only when a cap is given.

@@ -24,10 +24,27 @@
 
     protected ArrayList<AppBean> dataSet;
     protected Context mContext;
+    // Largest number of cells shown; 0 or less shows the whole list.
+    protected int maxItems;
 
     public AllAppsAdapter(ArrayList<AppBean> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Shows at most {@code maxItems} apps from the start of {@code data}; 0 or less shows them all.
+     */
+    public AllAppsAdapter(ArrayList<AppBean> data, Context context, int maxItems) {
         this.dataSet = data;
         this.mContext = context;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +94,10 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        int size = dataSet.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
